The DAQ session tests only cover the way forward through each dialog. Recording is checked only when the name is confirmed, and the DAQ options dialog only when its confirm button is pressed. Nothing checks what happens when a user backs out. Cancelling the recording name should leave recording off and write no log. Cancelling the options dialog should send no option change to the dongle. Both are everyday user paths, and a regression there would start an unwanted log or push an unconfirmed setting to the vehicle. The tests should pin both down with the same dongle stand-in.

The test class drives the Gauges screen through two paths, and both go forward. The first test picks the default gauges, opens the recording name dialog through menu item 44, types "trip", presses the positive button and checks that `daq.recording` is true. It then idles a second, stops through menu item 45 and reads the CSV. The second test wraps `daq.commService` in a proxy that records every `setLimits` call, opens the options dialog through menu item 50, changes the option at index 1 and presses `confirmButton`. It then expects exactly one call and waits for the dialog to close.

Neither dialog's exit without confirming is exercised. For the name dialog, the negative button should probably just dismiss it, with no recording started and no file created. For the options dialog, cancelling after changing the image button and toggle should probably discard the selection without calling `setLimits`. If `DAQBase` ever began recording as soon as the name field had text, or if `OptionDialog` pushed its selection on dismiss, the current tests would still pass. These are the gaps I want to close.

I want two new tests, one per dialog, each mirroring its forward-path sibling up to the point where the user would confirm. Copying the sibling tests wholesale would duplicate the proxy construction and the log path. So I am pulling both into small helpers next to `open()`. `logFile(String name)` builds the file under external storage at "Sylano/Logs/" plus the name plus ".csv". That is exactly the path the recording test reads today, so for "trip" it still resolves to "Sylano/Logs/trip.csv". `recordSetLimits(DAQBase daq)` keeps the real service, installs the forwarding proxy and returns the list of recorded argument arrays. Its body is the block the options test holds now, with the same comments and the same `getClass().getClassLoader()`. I leave it as an instance method so that call keeps working unchanged.

With the helpers in place, the recording test reads the log through `logFile("trip").toPath()` and still decodes it as UTF-8. The options test gets its list from `recordSetLimits(daq)`. Every assertion in both stays exactly as it is, so neither test loosens.

The new recording case types a name before cancelling. A cancel with an empty field would prove less, because a sloppy implementation might refuse to record only because no name was given. With "skipped" in the field, the negative button must still leave `daq.recording` false.

I check `recording` twice. The first check comes right after the press, matching how the forward test checks right after the positive press, since that one starts recording at once. The second comes after `Start.idle(1000)`, the same second the forward test gives streamed values to reach the log. A delayed start would show up there. The test then asserts that `logFile("skipped")` does not exist.

I use "skipped" rather than "trip" on purpose. The external storage is probably fresh for each Robolectric test. Still, with a distinct name, the absence check cannot be fooled by a file the other test wrote, nor can it fail because of one.

For the options case, I reuse the forward test's selection: click image button 1 and check toggle 1. Then I call `cancel()` on the dialog instead of clicking `confirmButton`. `OptionDialog` is what `ShadowDialog.getLatestDialog()` returns, so it is a `Dialog`, and `cancel()` is the platform's standard way out. It is also what the back key does, so it reflects the common user path better than reaching into some dialog-specific button.

After cancelling, I assert the dialog is no longer showing. Then I idle a second so that any deferred send through the proxy would have time to arrive, and I assert the recorded list is empty. Because the proxy forwards to the real service, a stray call would also reach the dongle stand-in. A failing run would therefore show a real misbehaviour, not a proxy artefact.

Here are the concrete values. In the existing options test, one confirm yields `sent.size()` of 1, holding the selected option's sort order and the value at index 1. In the new test, the identical selection followed by `cancel()` must yield a size of 0. For recording, the positive press with "trip" yields `recording` true and later a "trip.csv" containing ",1002,Engine RPM,". The negative press with "skipped" must yield `recording` false both before and after the idle, and no "skipped.csv".

One edge I considered is whether the options dialog needs a FUNCTION_COMPLETE from the dongle before it closes, as the confirm path does. On cancel nothing is sent, so nothing would come back, and the dialog should close on the spot. That is why I assert `isShowing()` false directly rather than waiting with `Start.await`. If the implementation turns out to close asynchronously even on cancel, that assertion is the one to revisit. It still states the behaviour I expect from a cancel.

The header comment describes the tests one by one, so it has to mention the two cancel cases as well. Otherwise it would misstate what the class covers. No imports change, since `File`, `List`, `ArrayList`, `Proxy` and the dialog types are already imported, and `cancel()` comes with `Dialog`.

@@ -3,8 +3,10 @@
  * marks the session ready. One test picks the default gauges, starts recording through menu item
  * 44 under the name "trip", idles, stops through 45, then reads the CSV from external storage. The
  * other swaps the screen's commService for a proxy that records each setLimits call before
- * forwarding it, drives the options dialog, and checks the single call sent. The DongleStandIn
- * rule supplies the dongle for each test.
+ * forwarding it, drives the options dialog, and checks the single call sent. Two more tests take
+ * the way out of each dialog: cancelling the recording name leaves recording off and writes no
+ * log, and cancelling the options dialog sends no setLimits call. The DongleStandIn rule supplies
+ * the dongle for each test.
  */
 package com.sylano.vivid;
 
@@ -60,6 +62,34 @@
 		return daq;
 	}
 
+	/** The data log that recording under the given name writes to external storage. */
+	private static File logFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Sylano/Logs/" + name + ".csv");
+	}
+
+	/**
+	 * Swaps the screen's commService for a proxy that forwards every call to the real service and
+	 * records the arguments of each setLimits call in the returned list.
+	 */
+	private List<Object[]> recordSetLimits(DAQBase daq) {
+		// The real service is kept so the proxy forwards every call to it, setLimits included, and
+		// the dongle still receives the change and answers.
+		final ScdaqService real = daq.commService;
+		final List<Object[]> sent = new ArrayList<Object[]>();
+		daq.commService = (ScdaqService) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { ScdaqService.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (method.getName().equals("setLimits")) {
+							sent.add(args);
+						}
+						// method.invoke wraps any exception the service throws in
+						// InvocationTargetException.
+						return method.invoke(real, args);
+					}
+				});
+		return sent;
+	}
+
 	@Test
 	public void startAndStopRecordingWriteTheValuesReceivedToTheDataLog() throws Exception {
 		DAQBase daq = open();
@@ -75,31 +105,32 @@
 		Start.idle(1000);
 		shadowOf(daq).clickMenuItem(45);
 		assertFalse(daq.recording);
-		String log = new String(Files.readAllBytes(
-				new File(Environment.getExternalStorageDirectory(), "Sylano/Logs/trip.csv").toPath()), "UTF-8");
+		String log = new String(Files.readAllBytes(logFile("trip").toPath()), "UTF-8");
 		// The file is read as UTF-8; a row with PID 1002 and the name Engine RPM shows a received
 		// value was written.
 		assertTrue(log, log.contains(",1002,Engine RPM,"));
 	}
 
 	@Test
+	public void cancellingTheRecordingNameLeavesRecordingOffAndWritesNoLog() throws Exception {
+		DAQBase daq = open();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(daq).clickMenuItem(44);
+		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("skipped");
+		// Cancelling the name dialog must not start recording, even with a name typed in.
+		Start.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(daq.recording);
+		// Idling as long as the recording test does gives a delayed start or a stray log time to
+		// appear.
+		Start.idle(1000);
+		assertFalse(daq.recording);
+		assertFalse(logFile("skipped").exists());
+	}
+
+	@Test
 	public void daqOptionsDialogSendsTheOptionChangeAndClosesOnItsCompletion() throws Exception {
 		DAQBase daq = open();
-		// The real service is kept so the proxy forwards every call to it, setLimits included, and
-		// the dongle still receives the change and answers.
-		final ScdaqService real = daq.commService;
-		final List<Object[]> sent = new ArrayList<Object[]>();
-		daq.commService = (ScdaqService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ScdaqService.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						if (method.getName().equals("setLimits")) {
-							sent.add(args);
-						}
-						// method.invoke wraps any exception the service throws in
-						// InvocationTargetException.
-						return method.invoke(real, args);
-					}
-				});
+		final List<Object[]> sent = recordSetLimits(daq);
 		shadowOf(daq).clickMenuItem(50);
 		OptionDialog dialog = (OptionDialog) ShadowDialog.getLatestDialog();
 		((View) dialog.imageButtons.get(1)).performClick();
@@ -113,4 +144,21 @@
 		// the dongle's FUNCTION_COMPLETE for the LIVE_DAQ_OPTION group closes it
 		Start.await(() -> !dialog.isShowing());
 	}
+
+	@Test
+	public void cancellingTheDaqOptionsDialogSendsNoOptionChange() throws Exception {
+		DAQBase daq = open();
+		final List<Object[]> sent = recordSetLimits(daq);
+		shadowOf(daq).clickMenuItem(50);
+		OptionDialog dialog = (OptionDialog) ShadowDialog.getLatestDialog();
+		((View) dialog.imageButtons.get(1)).performClick();
+		((ToggleButton) dialog.toggleButtons.get(1)).setChecked(true);
+		// Leaving the dialog without confirming drops the selection it holds; with nothing sent
+		// there is no FUNCTION_COMPLETE to wait for, so it closes at once.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// One second of idling lets any deferred send reach the proxy before the count is checked.
+		Start.idle(1000);
+		assertEquals(0, sent.size());
+	}
 }
